Elements dropped from an ObjArrayList can come back. Lowering the size without an exact resize, calling resetCapacity, or copying a shorter list over a longer one of equal capacity all leave the old objects in the array past size. They stay in memory, and the next growth shows them as if they were list content. Once an element is outside the list it should be gone, including when a copy fails partway, and newly exposed slots should be empty. Range removal, moving and clearing should follow the same rule and work in blocks, with their results unchanged.

The list keeps size apart from the length of items, so there is always a possible stretch of slots between the two. Nothing in the class says what those slots hold. removeRange nulls the slots it gives up, but resetCapacity only sets size to 0 and its comment openly says it keeps the current items. resize documents nulling for the exact case alone. The rule therefore depends on which method happened to lower size.

That matters because growing does not clean up either. ensureSize calls resize with exact false, and when the array is already long enough the slots that come into view are whatever was there before. CustomFillLists calls ensureSize(index + 1), and a caller like that probably expects an empty slot to fill. With leftovers in the array it can find an element that was dropped long ago.

Take a list with capacity 8 holding A, B, C, D, E. Today resize(2, false) makes size 2 and leaves C, D and E in slots 2 to 4. A following ensureSize(4) makes size 4, and slots 2 and 3 read C and D again. Under the new lines the first call nulls slots 2 to 4 before size drops, so after ensureSize(4) the list reads A, B, null, null. The capacity is 8 in both versions, since a non-exact resize never shrinks the array.

The copy method has the same hole in a less obvious form. It replaces the array only if its length differs from the source's, and then walks size up from 0 to source.size. With a target of size 5 and a source of size 2, both of capacity 8, slots 2 to 4 keep the old target elements. StringTable uses copy to transfer its content with table.copy(this, info), so this is a path the program really takes, though whether the lengths match there still has to be checked.

There is also an aliasing risk in copy. It updates an existing element in place when the classes match, and it looks at whatever the slot holds, even if that slot was past the old size. If an object was left behind by resetCapacity and meanwhile lives somewhere else, a later copy overwrites its contents from under its new owner. With the abandoned slots empty, copy clones into them instead, and only elements that are still part of the list are updated in place.

Copying an element can throw F1Exception. Because size is the loop index, the list then ends at the index of the failing element, with older elements behind it. I put the erasing step in a finally block so that this exit obeys the rule too: the elements before the failure stay, everything from the failing slot to the end of the array is nulled, and the exception still reaches the caller. Copying a list onto itself already ends with size 0, because both names share one size; that outcome stays, only the array is now empty as well.

I considered clearing on growth instead, in resize, since that is a single place. I decide against it for two reasons. Dropped objects would stay reachable until the list happens to grow, which keeps memory alive for nothing. And items is a public array that other code writes directly; Text does so with columns.items[columnIndex] = o. Clearing newly exposed slots could wipe something a caller has stored just before raising size, whereas clearing what is given up cannot.

So the work sits in two small private methods. eraseSlots nulls a stretch of the array regardless of size and does nothing for an empty stretch, which also makes it safe when items is null. truncate erases from the new size to the old one and only then lowers size. The order is deliberate: if the bounds are bad, the fill throws before size has changed.

In resize the truncation comes first and applies to both modes. That makes the clearRange call in the shrinking branch redundant, because size is no longer above the target by the time that branch runs, so it goes. If the smaller array cannot be allocated, the larger one is still kept, with its tail already null. In resetCapacity I keep the resize call first and truncate to 0 afterwards, so that the growth step, which depends on size, is computed from the same value as today.

The range methods each carry their own nulling loops, and moveRange has three variants of the logic: backwards for moving up, forwards for moving down, and a special test for offset 0. System.arraycopy handles overlapping ranges within one array, so one block move covers all of them. What remains is to null the source slots that the moved block does not cover again. For an upward move that is from first to the smaller of to and the source end; otherwise it is from the larger of to plus the moved count and first, up to the source end.

The documented example shows that the result holds. With size 3 and moveRange(0, 1, 5), the present loop puts slots 1 and 2 into 0 and 1 and nulls slot 2. In the new version the source end is 3 and the moved count is 2; the block lands in 0 and 1, slot 2 is erased, and the closing clearRange covers the unfilled part of the target. For an upward overlap, size 4 with moveRange(3, 1, 3) extends size to 6, lands the items in 3 to 5 and erases 1 and 2, as the backward loop does. With offset 0 the erased stretch is empty, so nothing is lost.

removeRange becomes a block move of the tail followed by truncate. Its contract still requires first + cnt to stay within size. I guard the move with a check that the tail is longer than zero, because arraycopy rejects a negative length where the present loop merely does not run, and I do not want a new exception there. clearRange keeps its clipping to size and only hands its loop to eraseSlots.

One thing the class cannot enforce is a caller that lowers the public size field itself. I leave the field public, since other code may rely on it, and state the obligation in its comment. It is worth checking the subclasses for such assignments, and also for any code that counts on resetCapacity to keep old objects for reuse. Such code would now find null slots, and that is the intended difference.

Tests should pin the leftovers first: a non-exact shrink, resetCapacity and a shorter copy, each followed by ensureSize and a check that the exposed slots are null. A copy whose second element throws should leave size 1 and nothing behind it. For the range methods, comparing moveRange against a simple slot-by-slot model over small sizes, with upward, downward, zero and clipped moves, would cover the boundaries that the rewritten arithmetic has to get right.

@@ -1,17 +1,24 @@
 /*
  * A growable list of Obj whose logical length, size, is kept apart from the capacity,
  * items.length. Most changes go through resize, which grows capacity by about a sixth of size and
- * sets size, and through moveRange and clearRange, which shift and null slots. The list can
- * deep-copy another list, updating elements of the same class in place, and can trim itself by
- * shrinking its elements and dropping trailing nulls.
+ * sets size, and through moveRange and clearRange, which shift and null slots. Every method that
+ * lowers size nulls the slots it gives up, so the slots from size to the capacity hold null. The
+ * list can deep-copy another list, updating elements of the same class in place, and can trim
+ * itself by shrinking its elements and dropping trailing nulls.
  */
 package com.elrevia.util;
 
+import java.util.Arrays;
+
 public class ObjArrayList extends Obj{
    /**
     * Null when nothing is allocated; the capacity is items.length.
     */
    public Obj[] items;
+   /**
+    * The number of slots in use. Code that lowers this field directly has to null the slots it
+    * leaves behind, as every method here does; growing the list does not clear them.
+    */
    public int size;
    
    public int add(Obj obj) {
@@ -41,9 +48,7 @@
          cnt = this.size - first;
       }
       
-      while(cnt-- > 0) {
-         this.items[first + cnt] = null;
-      }
+      this.eraseSlots(first, first + cnt);
       
    }
    
@@ -65,17 +70,25 @@
             this.setItems(this.newArray(source.items.length));
          }
          
-         // size doubles as the loop index, so it ends equal to source.size.
-         for(this.size = 0; this.size < source.size; ++this.size) {
-            if (source.items[this.size] == null) {
-               this.items[this.size] = null;
-            }
-            else if (this.items[this.size] != null && this.items[this.size].getClass() == source.items[this.size].getClass()) {
-               this.items[this.size].copy(source.items[this.size], copyContext);
-            }
-            else {
-               this.items[this.size] = source.items[this.size].clone(copyContext);
-            }
+         // size doubles as the loop index, so it ends equal to source.size. If an element cannot be
+         // copied, size stays at its index. Either way the slots from size on are nulled.
+         try {
+            for(this.size = 0; this.size < source.size; ++this.size) {
+               Obj from = source.items[this.size];
+               Obj into = this.items[this.size];
+               if (from == null) {
+                  this.items[this.size] = null;
+               }
+               else if (into != null && into.getClass() == from.getClass()) {
+                  into.copy(from, copyContext);
+               }
+               else {
+                  this.items[this.size] = from.clone(copyContext);
+               }
+            }
+         }
+         finally {
+            this.eraseSlots(this.size, this.items.length);
          }
       }
       
@@ -86,17 +99,12 @@
     * and 2, nulls slots 3 and 4, and leaves size 3.
     */
    public void removeRange(int first, int cnt) {
-      int lastExclusive = this.size - cnt;
-      
-      for(int sourceIdx = first + cnt; sourceIdx < this.size; ++sourceIdx) {
-         this.items[sourceIdx - cnt] = this.items[sourceIdx];
-      }
-      
-      while(lastExclusive < this.size) {
-         this.items[lastExclusive++] = null;
-      }
-      
-      this.size -= cnt;
+      int tail = this.size - (first + cnt);
+      if (tail > 0) {
+         System.arraycopy(this.items, first + cnt, this.items, first, tail);
+      }
+      
+      this.truncate(this.size - cnt);
    }
    
    public int indexOf(Obj obj) {
@@ -126,6 +134,19 @@
       return idx;
    }
    
+   /**
+    * Nulls the slots from first up to but not including end, whatever size says. An empty range
+    * does nothing, so this is safe while no array is allocated.
+    */
+   private void eraseSlots(int first, int end) {
+      if (first < end) {
+         Arrays.fill(this.items, first, end, null);
+      }
+   }
+   
+   /**
+    * Raises size to minSize if it is lower. The slots this brings into the list are null.
+    */
    public void ensureSize(int minSize) {
       if (minSize > this.size) {
          this.resize(minSize, false);
@@ -161,44 +182,32 @@
    }
    
    public void moveRange(int to, int first, int cnt) {
-      // The source is clipped to size. When moving up, the copy runs backwards and ensureSize
-      // extends size to cover the target. Afterwards to points one past the last written slot, and
-      // clearRange nulls target slots the clipped source did not fill; e.g. size 3 with
-      // moveRange(0, 1, 5) copies slots 1 and 2 to 0 and 1, then nulls slot 2.
-      int offset = to - first;
-      int lastInclusive = first + cnt - 1;
-      int toLastInclusive = to + cnt - 1;
-      if (lastInclusive >= this.size) {
-         lastInclusive = this.size - 1;
-      }
-      
-      if (lastInclusive >= first) {
-         if (offset > 0) {
-            this.ensureSize(lastInclusive + offset + 1);
-            int targetIdx = to + (lastInclusive - first);
-            to = targetIdx + 1;
-            
-            // copy backwards so overlapping ranges are not overwritten
-            for(int sourceIdx = lastInclusive; sourceIdx >= first; --sourceIdx) {
-               this.items[targetIdx] = this.items[sourceIdx];
-               this.items[sourceIdx] = null;
-               --targetIdx;
-            }
+      // The source is clipped to size. When moving up, ensureSize extends size to cover the target.
+      // Afterwards to points one past the last written slot, and clearRange nulls target slots the
+      // clipped source did not fill; e.g. size 3 with moveRange(0, 1, 5) copies slots 1 and 2 to 0
+      // and 1, then nulls slot 2.
+      int toEnd = to + cnt;
+      int end = Math.min(first + cnt, this.size);
+      int moved = end - first;
+      if (moved > 0) {
+         if (to > first) {
+            this.ensureSize(to + moved);
+         }
+         
+         // arraycopy is safe for overlapping ranges. Only source slots outside the moved block are
+         // nulled, which is none of them when to equals first.
+         System.arraycopy(this.items, first, this.items, to, moved);
+         if (to > first) {
+            this.eraseSlots(first, Math.min(to, end));
          }
          else {
-            for(int sourceIdx = first; sourceIdx <= lastInclusive; ++sourceIdx) {
-               this.items[to] = this.items[sourceIdx];
-               // With offset 0 the source and target are the same slot, so nulling it would erase
-               // the item.
-               if (offset != 0) {
-                  this.items[sourceIdx] = null;
-               }
-               ++to;
-            }
-         }
-      }
-      
-      this.clearRange(to, toLastInclusive - to + 1);
+            this.eraseSlots(Math.max(to + moved, first), end);
+         }
+         
+         to += moved;
+      }
+      
+      this.clearRange(to, toEnd - to);
    }
    
    /**
@@ -209,10 +218,10 @@
    }
    
    public void resetCapacity(int capacity) {
-      // Keeps the current items, ensures a capacity of at least capacity, then reports the list as
-      // empty.
+      // Ensures a capacity of at least capacity, then empties the list but keeps the array. The old
+      // items are nulled, so growing the list later does not bring them back.
       this.resize(capacity, false);
-      this.size = 0;
+      this.truncate(0);
    }
    
    public void remove(Obj obj) {
@@ -229,10 +238,14 @@
    /**
     * With exact false, capacity only grows, to max(newSize, length + clamp(size / 6, 4, 1024));
     * e.g. length 60, size 60 and newSize 61 give 70. With exact true the array is resized to
-    * newSize, slots past it are nulled first, and 0 drops the array. In every case size becomes
-    * newSize.
+    * newSize, and 0 drops the array. In every case size becomes newSize; when that is lower than
+    * before, the slots given up are nulled first, even if the array itself stays.
     */
    public void resize(int newSize, boolean exact) {
+      if (newSize < this.size) {
+         this.truncate(newSize);
+      }
+      
       int currentSize = this.items == null ? 0 : this.items.length;
       int targetSize = newSize;
       if (!exact) {
@@ -258,10 +271,6 @@
             this.setItems(grown);
          }
          else if (targetSize > 0) {
-            if (targetSize < this.size) {
-               this.clearRange(targetSize, this.size - targetSize);
-            }
-            
             // If the smaller array cannot be allocated, the larger one is kept and only size
             // changes.
             try {
@@ -316,4 +325,14 @@
       
       this.shrink();
    }
+   
+   /**
+    * Lowers size to newSize and nulls the slots given up, so their items are neither kept alive nor
+    * seen again when the list grows. The capacity stays as it is.
+    */
+   private void truncate(int newSize) {
+      // Erase first: if newSize is out of bounds this throws before size has changed.
+      this.eraseSlots(newSize, this.size);
+      this.size = newSize;
+   }
 }
